Tapping a course row always opens the course detail page, and the host screen has no way to take part. The file header admits as much: the binder has no callback, so the navigation is fixed inside it. Screens that show these rows cannot record which course and position was tapped, and they cannot send some taps elsewhere. Examples are a screen that should open a purchase flow, or an embedded list that should hand the choice back to its caller. Screens should be able to see a tap first, and choose to handle it themselves. Screens that do nothing keep today's behaviour.

Today `bindCourse` ends by putting an `OnSingleClickListener` on `holder.itemView`. Its `onSingleClick` calls `CourseDetailV2Activity.start(holder.itemView.getContext(), course.id)` and nothing else. The binder has only the implicit no-argument constructor and no state, so whoever registers it cannot say anything about clicks. The header comment states the limitation outright: because the binder has no callback, the navigation is fixed here. That is the gap. The row is a good place to observe a tap, but the decision about what a tap means belongs to the screen.

The feature I want is an optional listener that the binder consults on every tap. It gets the adapter position and the bound `HomeTopCourseItem`, and it returns a boolean saying whether it handled the tap. If there is no listener, or the listener returns false, the existing navigation runs. This keeps the default exactly as it is for every screen that registers `new CourseAdapter()`. It also lets a screen that only wants analytics observe the tap and still let the detail page open, simply by returning false.

I considered a plain void callback that replaces the navigation whenever it is set. That would force every screen that only wants to observe a tap to re-implement the call to `CourseDetailV2Activity.start`, which means copying the navigation into several places. The boolean "handled" return is the usual Android shape for this choice, as with `onLongClick`. It keeps observation and overriding in one interface.

The file already leans on subclassing. `createViewHolder` and `bindCourse` are protected, and `CourseViewHolder` is package-visible. So I also pull the default navigation out into a protected `openCourseDetail(Context, HomeTopCourseItem)`. A subclass that always wants a different destination can override that one method without re-binding the whole row. The listener then covers per-screen decisions and the method covers per-type ones. The default body is the same single call as today, with the context still taken from `holder.itemView.getContext()`. That needs an import of `android.content.Context`. I also import `android.support.annotation.Nullable` so the optional listener field, constructor parameter and setter are marked as such, matching the `@NonNull` annotations already used throughout.

For wiring, I add an explicit public no-argument constructor so existing `new CourseAdapter()` calls keep compiling. I also add a constructor that takes the listener, and a `setOnCourseClickListener` setter that also accepts null to clear it. No other file references this class, so nothing else needs to change; the public surface only grows.

One detail matters for recycled rows. The click handler is created on each bind and captures `course`, so a recycled holder already opens the course it currently shows. The listener field, however, is read inside `onSingleClick` at tap time rather than captured at bind time. So a listener set after the list has been laid out still applies to rows already on screen. I copy the field into a local before the null check so the check and the call see the same reference. I update the existing comment above `setOnClickListener` to say this; its old wording referred to "the listener" reading `course.id`, which becomes ambiguous now that a second listener exists.

For the position I pass `holder.getAdapterPosition()` rather than a position captured during binding. A captured position goes stale as soon as items are inserted or removed above the row. The adapter position reflects the current data, but it can be `RecyclerView.NO_POSITION` (-1) if the row is tapped while being removed. I do not swallow the tap in that case. The course item itself is still valid, and the default navigation never needed a position. Instead the interface Javadoc documents that the position may be `NO_POSITION`, so listeners that index into their own lists can check for it.

Two examples show the effect. Suppose a screen registers `new CourseAdapter()` and the user taps a row whose item has some `id`. Today that opens `CourseDetailV2Activity` with that id. After the change the listener field is null, the check short-circuits, and `openCourseDetail` makes the same `start` call with the same context and id, so nothing differs. Now suppose a screen registers `new CourseAdapter(listener)`, where the listener logs the tap and returns true for courses it wants to route to its own page. A tap on the third visible row at adapter position 2 calls `onCourseClick(2, course)`. The listener returns true, so no detail page opens and the screen does its own navigation. If it returns false for some other course, the detail page opens as before.

The rest of `bindCourse` stays as it is. The guest fields, cover, title, price and the "共…课 · …人已学习" subtitle are untouched. The `OnSingleClickListener` wrapper stays too, so the listener inherits the same protection against rapid double taps that the navigation has today. A listener that itself starts an activity therefore won't fire twice from one quick double tap. The header comment has to change, since its last sentence would become false. It should now describe the optional listener and the default fallback.

The interface goes at the end of the class, after `CourseViewHolder`, as a public nested type. Hosts can then implement it as `CourseAdapter.OnCourseClickListener` without a new file. The constructors, field and setter sit at the top of the class before `onBindViewHolder`, where a reader looks first for how to configure the binder.

A test should pin down four cases against a bound row whose `itemView` is clicked. With no listener, the default navigation runs once with the item's id. With a listener returning false, the listener receives the holder's adapter position and the exact item, and the default navigation still runs. With a listener returning true, the default navigation does not run. With a listener set after binding, that listener is still consulted. A subclass overriding `openCourseDetail` can stand in for the activity call, which avoids launching a real activity in a unit test.

@@ -1,11 +1,15 @@
 /*
  * Binds HomeTopCourseItem rows that show the guest's avatar, name and position, the course cover,
- * title, price and a lesson and learner summary. Tapping a row opens CourseDetailV2Activity for
- * that course's id, and because the binder has no callback, this navigation is fixed here.
+ * title, price and a lesson and learner summary. Tapping a row first offers the course to an
+ * optional OnCourseClickListener; unless that listener reports the tap as handled, the row opens
+ * CourseDetailV2Activity for that course's id through openCourseDetail, which subclasses may
+ * override.
  */
 package com.peltebex.weddingvideo.college.adapter;
 
+import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +32,23 @@
  * 视频课程Adapter
  */
 public class CourseAdapter extends ItemViewBinder {
+    @Nullable
+    private OnCourseClickListener onCourseClickListener;
+
+    public CourseAdapter() {
+    }
+
+    public CourseAdapter(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
+    /**
+     * Sets or clears the tap listener. It is read at tap time, so rows already on screen use it too.
+     */
+    public void setOnCourseClickListener(@Nullable OnCourseClickListener listener) {
+        this.onCourseClickListener = listener;
+    }
+
     @Override
     protected void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, @NonNull Object item) {
         // Unchecked casts: this binder must be registered for HomeTopCourseItem only.
@@ -63,14 +84,26 @@
         holder.priceText.setText(course.price);
         // With video_count 8 and learn_num 120 the line reads "共8课 · 120人已学习".
         holder.subtitleText.setText("共" + course.video_count + "课" + " · " + course.learn_num + "人已学习");
-        // Set on each bind so a recycled holder opens the course it currently shows; the listener
-        // reads course.id at tap time.
+        // Set on each bind so a recycled holder opens the course it currently shows; the tap handler
+        // reads course at tap time. onCourseClickListener is also read at tap time, so a listener set
+        // after binding still applies.
         holder.itemView.setOnClickListener(new OnSingleClickListener() {
             @Override
             public void onSingleClick(View v) {
-                CourseDetailV2Activity.start(holder.itemView.getContext(), course.id);
+                OnCourseClickListener listener = onCourseClickListener;
+                if (listener != null && listener.onCourseClick(holder.getAdapterPosition(), course)) {
+                    return;
+                }
+                openCourseDetail(holder.itemView.getContext(), course);
             }
         });
+    }
+
+    /**
+     * Default navigation for a tapped row when no listener handled the tap.
+     */
+    protected void openCourseDetail(@NonNull Context context, @NonNull HomeTopCourseItem course) {
+        CourseDetailV2Activity.start(context, course.id);
     }
 
     /**
@@ -96,4 +129,17 @@
             subtitleText = (HLTextView) itemView.findViewById(R.id.tv_subtitle);
         }
     }
+
+    /**
+     * Receives taps on a course row before the default navigation runs.
+     */
+    public interface OnCourseClickListener {
+        /**
+         * @param position adapter position of the tapped row, or RecyclerView.NO_POSITION when the
+         *                 row is no longer bound
+         * @param course   the course the row currently shows
+         * @return true if the tap is handled and the course detail page must not be opened
+         */
+        boolean onCourseClick(int position, @NonNull HomeTopCourseItem course);
+    }
 }
